Binding the stylist photo item does avoidable work each time it runs. It allocates a new click handler on every bind although the handler never depends on the item, and it walks the nested option data repeatedly to find one photo. Binding runs while the list scrolls, so it should do only what the item needs, with the same photo shown and the same dialog opened.

Two pieces of the bind code repeat work. The listener given to `rlAddPhoto` is an anonymous `View.OnClickListener` created inside the bind, yet its body only calls `bottomDialog()` and uses nothing from `bean`. Every bind therefore produces an object that behaves exactly like the previous one. The expression behind `stylistPhoto` is the other piece: it checks the size of `bean.subList`, fetches entry 0 to test it for null, fetches and casts it again to test the size of `optionList`, and then fetches and casts it once more to get the result.

Neither cost is large on its own, and I do not expect a dramatic difference. But a bind runs again whenever the list recycles or refreshes the item, and short-lived garbage there is worth avoiding when the fix is this small. The listener can be a property of the holder, because `bottomDialog()` is a member and the listener needs no other state. The photo lookup can read the first entry once, keep it in a local variable, and then take the first option from it.

I considered attaching the listener once, when the item view is inflated, which would also save the `setOnClickListener` call. That would make the add area clickable before any bean has been bound, and it would rely on nothing else replacing the listener on a recycled view. Keeping the attachment in the bind and sharing only the object avoids both questions. I also leave `GlideUtils.loadRound` alone: skipping a load when the URL is unchanged could leave a failed image without another attempt.

Take a `subList` of [A] where A has the `optionList` [p1, p2]. The present expression reads `subList` four times, casts A twice and reads `optionList` twice before it yields p1. The new lookup reads each list once, casts once and also yields p1. For a `subList` whose only entry is null, the present code stops at the null test and gives null. In the new code `firstOrNull()` returns null, the cast to the nullable `DemandInfoSecondBean?` lets it through, and the result is again null. An empty or null `subList` and an empty or null `optionList` end the same way, so the add area is shown in all those cases. A non-null entry of the wrong type still fails at the cast, as it does now.

The property initializer only creates the object, and `bottomDialog()` runs on a click, so the holder is fully constructed by the time the dialog opens. The comment above the listener stays accurate about reattaching on every bind, but it should now also say that the instance is shared. A test should pin the lookup results for a null list, an empty list, a null first entry, an empty `optionList` and the [p1, p2] case. It should also check that tapping the add area still opens the dialog after the same view has been bound twice.

@@ -54,6 +54,15 @@
      * camera and crop paths read later come from the same helper that produced them.
      */
     private var mPhotoHelper: BGAPhotoHelper? = null
+    /**
+     * Opens the picker dialog. It reads nothing from the bound item, so one instance serves every
+     * bind and no listener has to be allocated while the list scrolls.
+     */
+    private val addPhotoClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            bottomDialog()
+        }
+    }
 
     constructor(mContext: Context?, callBack: ServiceDemandAdapter.CallBack) : super(mContext) {
         this.mCallBack = callBack
@@ -89,12 +98,9 @@
             // Takes the first option of the first sub-entry, cast to DemandInfoSecondBean. With
             // subList [A] and A.optionList [p1, p2] the result is p1. An empty or null subList, a
             // null first entry, or an empty optionList gives null.
-            val stylistPhoto: DemandInfoThirdBean? =
-                if ((bean.subList?.size ?: 0) > 0 && bean.subList?.get(0) != null && ((bean.subList?.get(
-                        0
-                    ) as DemandInfoSecondBean).optionList?.size ?: 0) > 0
-                )
-                    (bean.subList?.get(0) as DemandInfoSecondBean).optionList?.get(0) else null
+            // Each list is read only once per bind.
+            val firstEntry = bean.subList?.firstOrNull() as DemandInfoSecondBean?
+            val stylistPhoto: DemandInfoThirdBean? = firstEntry?.optionList?.firstOrNull()
             // Exactly one of the photo and the add-photo area is visible: a found photo hides the
             // add area, and no photo hides the image view.
             if (null != stylistPhoto) {
@@ -106,13 +112,9 @@
                 viewBinding.llAddPhoto.visibility = View.VISIBLE
             }
 
-            // Reattached on every bind; the click opens the picker dialog regardless of whether a
-            // photo is already shown.
-            viewBinding.rlAddPhoto.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    bottomDialog()
-                }
-            })
+            // The shared listener is reattached on every bind; the click opens the picker dialog
+            // regardless of whether a photo is already shown.
+            viewBinding.rlAddPhoto.setOnClickListener(addPhotoClickListener)
         }
     }
 
